The price list always shows every entry it is given. Falling, level and rising prices differ only in text colour, so someone who wants just the rising ones has to scan all the rows. Let the screen narrow the list to a single price direction, switch between directions, and go back to the full list, without rebuilding or reordering its own data. With nothing chosen, the list must show what it shows today. A tap must hand over the entry displayed in the tapped row, even if the data or the chosen direction has changed since that row was drawn.

The adapter maps rows to data one to one. getItemCount returns dataList.size, and onBindViewHolder reads dataList[position] for every text, for the colour and for the tap. There is no step between the data and the rows, so the only way to show fewer entries today is to hand the adapter a shorter list. The information needed for a narrower view is already used here: the subtract value of each entry picks one of three colours.

Doing the narrowing outside is possible but awkward. HomeFragment builds the adapter once from context, listData and itself as listener, and keeps it in a nullable field. To show only rising prices it would have to keep a second list, swap it in and remember to swap it back. It would also have to know that "1" is the string that means rising. That string is interpreted in this class, so the choice belongs here too.

I want a settable property, directionFilter, that is null by default and otherwise holds one direction. Null means every entry, which keeps the existing constructor call and its result as they are. A constructor parameter would fit less well, because the reader of the list is likely to change the choice while the screen is open. The setter calls notifyDataSetChanged, since any number of rows can appear or vanish at once, and it returns early when the value is the same so that a repeated tap on a filter control does not redraw the list.

For the type I prefer a small enum to a bare string. With a string, a caller could pass "2" or "up" and get an empty list with no hint why. PriceDirection has DOWN, LEVEL and UP, holding "-1", "0" and "1". The reading of those signs as falling, level and rising is my inference from the values and from the comparison text sharing their colour; it is probably right, but it is worth checking against whatever fills the bean. The colour branches can then use the same names, so the strings are spelled in one place.

The main design question is whether to store the filtered list. dataList is a public var, and the list behind it may well be a mutable one that its owner refills before calling notifyDataSetChanged. A stored copy would go stale in that case and the refreshed screen would show old entries. So a private visibleRows function works the answer out each time: it returns dataList itself when no direction is chosen, and a filtered list otherwise. The cost is one pass over the entries per call, only while a filter is on, which I accept for a list of price entries on a home screen.

Take four entries whose subtract values are "1", "-1", "0" and "1". At present getItemCount gives 4 and position 1 binds the second entry, in green_5. With directionFilter left null the new code gives the same 4 and the same second entry. With it set to UP, getItemCount gives 2, position 0 is the first entry, and position 1 is the fourth entry in main_color. The filter keeps the order of dataList. If a price is 12.500 it still prints as "12.5", because the formatting call is unchanged.

The tap needs care. Today the click handler looks up dataList[position] at the moment of the tap, with the position captured at bind time. Under a filter, that index would point into the wrong list: in the example, tapping the second rising row would hand over the falling entry. Looking up visibleRows()[position] at tap time would be better but still fragile, because the filter can change a moment before the next layout, and the old position may then be past the end of a shorter list.

So onBindViewHolder fetches the entry once into row, and both the texts and the click handler use it. The listener always receives the entry the row was drawn from. This does differ from today in one narrow case even without a filter: if the list contents are replaced and a row is tapped before it is bound again, the listener now gets the displayed entry and not whatever has moved into that index. That is what a person tapping the row expects. Once the rows are bound again the two agree.

Entries whose subtract value is none of the three need a defined outcome. PriceDirection.of returns null for them, and the null branch leaves the text colours alone, exactly as the unmatched case does now. They appear while no direction is chosen and are hidden under any of the three filters, since they match none. I write the null branch out because newer Kotlin versions require a when over an enum to be exhaustive, even as a statement.

A direction with no matching entries gives a count of 0 and an empty list. I do not add a placeholder row, because that would need a second view type and a layout, and an empty message is the screen's business. There is one limit to document: once a filter is on, adapter positions no longer equal indexes into dataList, so a caller using notifyItemInserted or similar with a data index would be wrong. A full notifyDataSetChanged stays correct, and the class comment should say so.

The setter can safely run before dataList and context are assigned, because it stores the value and notifies without reading either. It must not be set while the RecyclerView is computing a layout, which is the ordinary rule for notifyDataSetChanged and nothing special to this property.

Tests should pin down the default first: with null, the count equals the size of the list and an unknown subtract value is still counted. Then the four-entry example with each direction should give counts of 1, 1 and 2, and setting null again should restore 4. Another case should refill a mutable list while UP is chosen and check that the count follows. Finally, a bound row should be tapped after the filter has changed, checking that the listener receives the entry that row displays.

@@ -3,7 +3,8 @@
  * city and county, a price and a comparison value. The price and comparison are coloured by the
  * entry's subtract value. Tapping a row passes that row's HomePricesBean to the
  * OnItemClickedListener given to the constructor. Rows are inflated from item_food_infor, and
- * their fields are bound by ButterKnife in ViewHolder.
+ * their fields are bound by ButterKnife in ViewHolder. Setting directionFilter narrows the rows to
+ * the entries whose price moved in one direction; by default every entry is shown.
  */
 package com.obverex.dlexchange.activity.home.fragment.adapter
 
@@ -26,6 +27,9 @@
  * The no-argument constructor leaves the lateinit dataList and context unset. getItemCount,
  * onCreateViewHolder and onBindViewHolder read them, so they must be assigned before use, as the
  * secondary constructor does.
+ *
+ * While directionFilter is set, adapter positions are not indexes into dataList. After changing
+ * the data, call notifyDataSetChanged rather than notifying single positions.
  */
 class FoodInforAdapter() : RecyclerView.Adapter<FoodInforAdapter.ViewHolder>() {
 
@@ -33,6 +37,19 @@
     lateinit var context: Context
     private var listener: OnItemClickedListener? = null
     private var accepted: Boolean = false
+
+    /**
+     * The only price direction to show, or null to show every entry. Entries whose subtract value
+     * is not one of the known directions are shown only while this is null.
+     */
+    var directionFilter: PriceDirection? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, dataList: List<HomePricesBean>, listener: OnItemClickedListener) : this() {
         this.context = context
@@ -46,39 +63,49 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows().size
+    }
+
+    // Worked out on every call and not stored, because the owner of dataList may change its
+    // contents in place before notifying the adapter.
+    private fun visibleRows(): List<HomePricesBean> {
+        val wanted = directionFilter ?: return dataList
+        return dataList.filter { it.subtract == wanted.subtract }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.foodNameTv.text = dataList[position].grainIDStr
+        val row = visibleRows()[position]
+        holder.foodNameTv.text = row.grainIDStr
         // The three parts are joined with no separator between them.
-        holder.foodAddressTv.text = dataList[position].dataProvince + dataList[position].dataCity + dataList[position].dataCounty
+        holder.foodAddressTv.text = row.dataProvince + row.dataCity + row.dataCounty
         // Drops trailing zeros without exponent notation: 12.500 becomes "12.5", and 1200, which
         // stripTrailingZeros turns into 1.2E+3, prints as "1200".
-        holder.foodPriceTv.text = dataList[position].dataMainmaxprice.stripTrailingZeros().toPlainString()
-        holder.priceComparisonTv.text = dataList[position].multiply
+        holder.foodPriceTv.text = row.dataMainmaxprice.stripTrailingZeros().toPlainString()
+        holder.priceComparisonTv.text = row.multiply
 
-        // The values "-1", "0" and "1" each pick one colour for both the price and comparison
-        // texts; any other value leaves their current colour unchanged.
-        when (dataList[position].subtract) {
-            "-1" -> {
+        // Each direction picks one colour for both the price and comparison texts; any other
+        // subtract value leaves their current colour unchanged.
+        when (PriceDirection.of(row.subtract)) {
+            PriceDirection.DOWN -> {
                 holder.foodPriceTv.setTextColor(context.resources.getColor(R.color.green_5))
                 holder.priceComparisonTv.setTextColor(context.resources.getColor(R.color.green_5))
             }
-            "0" -> {
+            PriceDirection.LEVEL -> {
                 holder.foodPriceTv.setTextColor(context.resources.getColor(R.color.register_text_color))
                 holder.priceComparisonTv.setTextColor(context.resources.getColor(R.color.register_text_color))
             }
-            "1" -> {
+            PriceDirection.UP -> {
                 holder.foodPriceTv.setTextColor(context.resources.getColor(R.color.main_color))
                 holder.priceComparisonTv.setTextColor(context.resources.getColor(R.color.main_color))
+            }
+            null -> {
             }
         }
         holder.foodAllLl.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Uses the position captured at bind time, and does nothing when no listener is
-                // set.
-                listener?.onItemClicked(dataList[position])
+                // Passes the entry this row was bound to, even if the filter or the data has
+                // changed since, and does nothing when no listener is set.
+                listener?.onItemClicked(row)
             }
 
         })
@@ -111,6 +138,22 @@
     }
 
 
+    /**
+     * The directions a price can have moved in, each with the subtract value that stands for it.
+     */
+    enum class PriceDirection(val subtract: String) {
+        DOWN("-1"),
+        LEVEL("0"),
+        UP("1");
+
+        companion object {
+            // Returns null for any value other than the three above.
+            fun of(subtract: String?): PriceDirection? {
+                return values().firstOrNull { it.subtract == subtract }
+            }
+        }
+    }
+
     interface OnItemClickedListener {
         fun onItemClicked(data: HomePricesBean)
 
